Anyone who creates a `DispatchTask` has to choose a number and place four untyped arguments in the slots that number expects. Nothing checks this until the task runs, so a swapped pair fails as a `ClassCastException` on the running thread, far from the mistake. Only the ad loading task can be created with checked types today.

Make it possible to create the four tasks whose work is done here (event scheduling, view drawing, window copying, session metadata) with typed arguments and no number. Existing ways of creating tasks, and their numbers, must keep working unchanged.

`DispatchTask` selects its work with the integer `taskType` and casts its slots inside the chosen branch. The file comment states the consequence: each cast is checked only when `run()` executes, so whoever creates the task must match the number with the right types in the right slots. The receiver slot is declared as `Any?`, so the compiler has nothing to check it against.

The failure appears in the wrong place. A `DispatchTask` is a `Runnable`, so it is probably handed to an executor or a handler, and the stack trace of a bad cast then shows the running thread and not the code that built the task. The mistake is made at construction, and that is where I want it to be caught.

The slot order is also hard to remember. In branch 21 the window comes from `firstArg`, the view from `thirdArg` and the `m_2` from `receiver`. In branch 0 the transport is first, the callback second and the event third, although one could easily expect the event to come before the callback. Nothing in the primary constructor hints at either order.

Take a window copy written as `DispatchTask(recorder, bitmap, window, view, 21)`, with the window and the bitmap swapped. Today it compiles, and the first statement of the branch, `firstArg as android.view.Window`, throws a `ClassCastException` when the task runs. With `copyWindow(recorder, bitmap, window, view)` the same swap does not compile, because the second parameter is a `Window` and the third is a `Bitmap`.

The number itself is the other trap. If somebody types 23 where 21 is meant, the value matches no listed branch and reaches the `else` branch, which writes session metadata. There `receiver as s1_2` fails with a message about a type that has nothing to do with copying a window. A creator that calls a function named after the work never types a number, so this slip cannot happen there.

The file already has a precedent. The secondary constructor takes typed parameters and passes `taskType = 1` itself. I want the same safety for the branches that do their own work, but I do not want four more constructors. Every constructor would share the name `DispatchTask`, so the call would not say which task it creates, and readers would have to work it out from the argument types. Named functions in a companion object say it directly.

Splitting the class into one `Runnable` per job would be the more thorough design, but it is a much larger step. Other code may construct this class with a number or read its public `@JvmField` slots, and such code has to keep working. Factories that return an ordinary `DispatchTask` give the compile-time check without moving any branch body, and the primary constructor stays as it is.

I limit the factories to event scheduling, view drawing, window copying and session metadata. As far as this file's own description goes, most other branches only forward their arguments to helpers elsewhere, and a typed function for each of them would be a long list with little gain. The ad loading task already has its typed constructor, so I leave it and its literal 1 alone.

The selectors become private constants with the values 0, 20, 21 and 22. The first three also label their branches in `run()`, so a factory and its branch cannot drift apart. They stay private because a public constant would invite callers back to the untyped constructor. The values must not move, since a creator that passes 0 or 21 directly has to reach the same branch as before.

Session metadata needs more care, because it is handled by `else` and has no number of its own. I give its factory the value 22, which matches none of the listed branches and therefore lands in `else`. I keep `else` as a catch-all, because turning it into a strict match on 22 would change what happens to a creator that passes some other unlisted number. The comments in the branch and at the constant both warn that 22 must not be given to a new branch.

For correct arguments nothing differs at run time. `scheduleEvent(config, transport, callback, event)` stores `config` in `receiver`, `transport` in `firstArg`, `callback` in `secondArg` and `event` in `thirdArg`, with `taskType` 0. That is the same object state as `DispatchTask(config, transport, callback, event, 0)`, and it takes the same path through `run()`. The factories only construct; they start nothing and touch none of their arguments.

Null handling improves as a side effect. Every factory parameter is non-null, so Kotlin code cannot pass null at all, and a Java caller that does so fails at the factory call instead of at a cast in `run()`. I mark the functions `@JvmStatic` so that Java code can call them on `DispatchTask` directly. The declared types also have to be public enough to appear in a public signature; `MeasurementConfig` has no such use in the lines I touch, so that is worth checking when it compiles.

Some checks remain at run time. The element types of the `keys` map and the `rollouts` list are erased, so I declare the map with the nullable `String` types its branch expects and take the list as `List<*>`, which promises nothing about its elements. The objects in the receiver slot may also carry loosely typed fields that are cast later, and a typed parameter does not help with those. The file comment should therefore say that the pairing of number and slots is fixed, not that a task can never fail on a cast.

A test should build one task through each factory and assert that every slot holds the same instance that was passed in and that `taskType` is 0, 20, 21 or 22 respectively. Since the slots are public fields, this needs no call to `run()`. A second test should run a metadata task from the factory and one built by the primary constructor with another unlisted number, such as 99, and check that both write the same session files, which pins down that `else` is still a catch-all.

@@ -4,8 +4,10 @@
  * to ad, tracker, media and image-loading helpers. A few branches do the work here: scheduling a
  * transport event inside a store's critical section, drawing a view for a screenshot, requesting a
  * PixelCopy of a window, and writing per-session metadata files. Each cast is checked only when
- * run() executes, so the creator must pair every taskType with arguments of exactly the matching
- * types and slots, or a ClassCastException is thrown on the running thread.
+ * run() executes. The primary constructor takes every slot as Any?, so a creator that uses it must
+ * pair the taskType with arguments of exactly the matching types and slots, or a ClassCastException
+ * is thrown on the running thread. The secondary constructor and the companion's factory functions
+ * take typed parameters and fix the taskType and the slots themselves.
  */
 package app.scheduler
 
@@ -76,6 +78,9 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [taskType],
  * on the stored receiver and arguments.
+ *
+ * Create tasks with [scheduleEvent], [drawView], [copyWindow] or [writeSessionMetadata] where one
+ * of them fits. They let the compiler check the arguments, which the primary constructor cannot.
  */
 class DispatchTask(
     @JvmField val receiver: Any?,
@@ -93,10 +98,10 @@
      */
     override fun run() {
         when (taskType) {
-            0 -> {
-                // Case 0 looks up a backend by the transport's backend name, decorates the event,
-                // persists it through the store's critical section, and reports the outcome to the
-                // callback.
+            TASK_SCHEDULE_EVENT -> {
+                // Case 0, built by scheduleEvent(), looks up a backend by the transport's backend
+                // name, decorates the event, persists it through the store's critical section, and
+                // reports the outcome to the callback.
                 val transport = firstArg as TransportContext
                 val callback = secondArg as ResultCallback
                 val event = thirdArg as TransportEvent
@@ -318,9 +323,10 @@
                     thirdArg as io.bidmachine.media3.exoplayer.source.MediaLoadData
                 )
             }
-            20 -> {
-                // Case 20 draws the view into the given canvas for a screenshot. A failure in
-                // draw, including an Error, is logged at ERROR level and does not propagate.
+            TASK_DRAW_VIEW -> {
+                // Case 20, built by drawView(), draws the view into the given canvas for a
+                // screenshot. A failure in draw, including an Error, is logged at ERROR level and
+                // does not propagate.
                 val view = receiver as View
                 val canvas = firstArg as android.graphics.Canvas
                 val logger = secondArg as ILogger
@@ -340,7 +346,9 @@
                     countDownLatch.countDown()
                 }
             }
-            21 -> {
+            TASK_COPY_WINDOW -> {
+                // Case 21, built by copyWindow(), requests a PixelCopy of the window into the
+                // bitmap. The view is only handed on to the completion listener.
                 val window = firstArg as android.view.Window
                 val view = thirdArg as View
                 val replayRecorder = receiver as m_2
@@ -368,7 +376,8 @@
             else -> {
                 // Every taskType not matched above lands here and writes session metadata in
                 // order: user data, then custom keys, then rollouts, all under the session id from
-                // firstArg.
+                // firstArg. writeSessionMetadata() relies on this with
+                // TASK_WRITE_SESSION_METADATA, so no branch above may take that value.
                 val userMetadata = receiver as s1_2
                 val userId = (userMetadata.g as AtomicMarkableReference<*>).reference as String?
                 val sessionId = firstArg as String
@@ -449,4 +458,93 @@
         taskType = 1
     )
 
+    companion object {
+        // Selectors of the branches in run() that have a factory function below. Creators may also
+        // pass these numbers to the primary constructor, so the values must not change.
+        private const val TASK_SCHEDULE_EVENT = 0
+        private const val TASK_DRAW_VIEW = 20
+        private const val TASK_COPY_WINDOW = 21
+
+        // Matches no branch of its own and so reaches the else branch, which writes the metadata.
+        // A new branch in run() must not use this value.
+        private const val TASK_WRITE_SESSION_METADATA = 22
+
+        /**
+         * Creates the task that decorates [event] with the backend registered for [transport] and
+         * persists it through the store held by [config]. The [callback] receives null on success
+         * and the exception on failure.
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            config: MeasurementConfig,
+            transport: TransportContext,
+            callback: ResultCallback,
+            event: TransportEvent
+        ): DispatchTask = DispatchTask(
+            receiver = config,
+            firstArg = transport,
+            secondArg = callback,
+            thirdArg = event,
+            taskType = TASK_SCHEDULE_EVENT
+        )
+
+        /**
+         * Creates the task that draws [view] into [canvas] for a screenshot. A failed draw is
+         * reported to [logger], and [countDownLatch] is counted down whether or not drawing
+         * succeeds.
+         */
+        @JvmStatic
+        fun drawView(
+            view: View,
+            canvas: android.graphics.Canvas,
+            logger: ILogger,
+            countDownLatch: CountDownLatch
+        ): DispatchTask = DispatchTask(
+            receiver = view,
+            firstArg = canvas,
+            secondArg = logger,
+            thirdArg = countDownLatch,
+            taskType = TASK_DRAW_VIEW
+        )
+
+        /**
+         * Creates the task that requests a PixelCopy of [window] into [bitmap]. The copy is
+         * asynchronous, so the caller must keep [bitmap] usable after the task has run. If the
+         * request itself fails, the task recycles [bitmap].
+         */
+        @JvmStatic
+        fun copyWindow(
+            replayRecorder: m_2,
+            window: android.view.Window,
+            bitmap: android.graphics.Bitmap,
+            view: View
+        ): DispatchTask = DispatchTask(
+            receiver = replayRecorder,
+            firstArg = window,
+            secondArg = bitmap,
+            thirdArg = view,
+            taskType = TASK_COPY_WINDOW
+        )
+
+        /**
+         * Creates the task that writes the user id held by [userMetadata], the custom [keys] and
+         * the [rollouts] to the files of the session [sessionId]. A missing user id, an empty map
+         * or an empty list skips its file. The element types of [keys] and [rollouts] are not
+         * checked here.
+         */
+        @JvmStatic
+        fun writeSessionMetadata(
+            userMetadata: s1_2,
+            sessionId: String,
+            keys: Map<String?, String?>,
+            rollouts: List<*>
+        ): DispatchTask = DispatchTask(
+            receiver = userMetadata,
+            firstArg = sessionId,
+            secondArg = keys,
+            thirdArg = rollouts,
+            taskType = TASK_WRITE_SESSION_METADATA
+        )
+    }
+
 }
